Resolving a constructor by its JVM signature breaks as soon as one candidate of the container has a signature that fails the "constructor-impl" or ")V" check. The lookup throws IllegalArgumentException at that candidate, even when another constructor matches the requested signature exactly, so a resolvable constructor is reported as an error because of an unrelated sibling. A malformed candidate should only be passed over: if exactly one well-formed constructor matches, return it. When the lookup does not end in exactly one match, callers should still get today's exceptions with today's texts, including the "Invalid signature of" one.

Kind 15 has one job: given a container, a name and a JVM signature, return the one function that matches. For the name "<init>" it walks the constructors, works out a signature for each, and keeps those whose signature equals the requested one in ctx.b0. After the walk, it requires exactly one match.

The trouble sits in how the constructor signature is worked out. When util.lazy.Z() and s70.h_2.d(owner) both hold, the raw signature from z1_2.c(f).r() is not compared directly. It is checked against "constructor-impl" and ")V", then rebuilt with the owner's id appended. If either check fails, the code throws IllegalArgumentException right there, in the middle of the loop.

That throw answers the wrong question. The loop is asking whether this candidate is the one being looked for, and a constructor whose signature cannot be rebuilt is simply not it. Instead, the failure of one candidate becomes the failure of the whole lookup. Even a match already sitting in the matching list is lost, because the exception leaves the method before the list is looked at.

Take a container with two constructors and an owner for which the rebuilt form applies. The first has the raw signature constructor-impl(I)V, the second create(J)V. Suppose the owner's id renders as Lsample/Meters; and that the I0 call drops the trailing V, which is probably what it is for. The request is constructor-impl(I)Lsample/Meters;. Under the present lines the first candidate is added to matching, then the second fails the "constructor-impl" check and the caller gets "Invalid signature of", the second constructor, and ": create(J)V". With the new lines the second is passed over, matching holds one element, and the first constructor is returned.

Swapping the order of those two shows the same fault from the other side. Today the first candidate throws and the good one is never examined at all. Afterwards the loop carries on and finds it. The outcome then no longer depends on whether a malformed sibling exists or where it stands.

The simplest cure would be to skip malformed candidates and say nothing more, but that loses information. If the container holds only create(J)V, today's exception names the constructor and its odd signature, which is the most useful hint there is. Skipping silently would turn that into the general d0_2 "not resolved" error, a different exception type, and anyone handling the current one would notice. So I remember the message of the first malformed candidate and throw it once the walk is over, only if there is not exactly one match. For that container, both the present and the new code give IllegalArgumentException with the same text.

The first malformed candidate is the right one to remember, since it is the one at which the present loop stops. Later ones are passed over without replacing the message. The same rule covers several matches plus a malformed candidate: today that is an IllegalArgumentException, and it stays one. Without any malformed candidate, the stored message is null and the d0_2 path runs exactly as it does now.

I considered leaving the throw where it is and catching IllegalArgumentException around each candidate. It would be shorter, but the same region calls several other helpers, and any IllegalArgumentException coming out of those would be swallowed as though it were a malformed signature. An explicit check before rebuilding keeps the tolerance limited to the two conditions that are already there.

Another option is a helper that returns null for a malformed signature. I don't like it, because null would then have two meanings if r() could ever return null on the plain path. Keeping the check and the rebuild as two separate steps avoids that ambiguity, and the loop reads as what it does: decide whether the rebuilt form applies, reject what cannot be rebuilt, rebuild, compare.

The present nesting also gets in the way. The plain signature is computed in two different else branches and the rebuild sits three levels deep, so adding a skip there would be hard to follow. I move the owner test, the well-formedness check and the rebuild into three small private static methods. The owner test still asks util.lazy.Z() first and reads the owner only when that holds, and it still runs before r(), so the order of calls for a given candidate is preserved. The rebuild fetches the owner again, as the present code does.

One consequence should be stated openly: candidates after a malformed one are now examined, which never happens today. If one of those fails in some other way, for example because w70.d_2.f gives a null id and k_2.c rejects it, that failure surfaces instead of the "Invalid signature of" text. I accept this, since it is a different fault from the one tolerated here and should not be hidden. The candidates probably share one owner anyway, so such a failure would normally concern the whole container.

The branch for names other than "<init>" needs nothing. It compares z1_2.c((q60.v) input).r() with the signature directly and has no well-formedness check that could cut the walk short. The stored message therefore stays null there, and both success and failure come out as before. The callers I know of build this action with kinds 5, 6, 19, 28 and 29, so none of them goes through this lookup directly; whatever builds kind 15 keeps the same constructor and the same return type.

Several comments have to move with the behaviour. The one saying that a failing check ends the whole lookup becomes false, and the one above the final size check promises d0_2 for every result other than one match, which already overlooks the malformed case. I restate both, and describe the rule at the start of the kind and in the class header, so that a reader doesn't have to reconstruct it from the loop.

Tests should pin four situations for "<init>" with the rebuilt form in force: a good candidate before a malformed one, the same pair in reverse order, only malformed candidates, and no malformed candidates with no match. The first two return the good constructor. The third throws IllegalArgumentException naming the first malformed constructor, so two malformed ones with different signatures make the better fixture. The fourth throws d0_2 with its present message. A fifth, with two equal matches plus a malformed sibling, would fix the choice that the malformed message wins over the general one.

@@ -5,6 +5,8 @@
  * effect has already run. Most kinds hand the argument, cast or wrapped in an event, to a callback
  * or event sink taken from the payload and return c0_2.a. The others compute and return a value: a
  * type, a list, a string, a database, a statement wrapper, a resolved function, a Boolean or null.
+ * Kind 15, which resolves the function, throws when it does not end up with exactly one match; a
+ * single malformed candidate is not enough to make it fail.
  */
 package app.ui.util2;
 
@@ -132,6 +134,33 @@
         this.kind = kind;
         this.payload = payload;
         this.argument = argument;
+    }
+
+    // True when a constructor has to be compared by its rebuilt signature instead of the plain
+    // one: util.lazy.Z() and s70.h_2.d of its owner must both hold. The owner is read only when
+    // the first condition holds.
+    private static boolean usesRebuiltSignature(q60.k_2 constructor) {
+        if (!util.lazy.Z()) return false;
+        q60.j_2 owner = constructor.j();
+        k_2.e("getContainingDeclaration(...)", owner);
+        return s70.h_2.d(owner);
+    }
+
+    // Checks that a plain signature has the form rebuildSignature relies on. A signature that
+    // fails either check must not be passed on to it.
+    private static boolean isRebuildable(String sig) {
+        return v.m0(sig, "constructor-impl", false) && v.g0(sig, ")V", false);
+    }
+
+    // Rebuilds the signature of a constructor from its plain one: s80.n_2.I0 with "V" is applied,
+    // and o70.b_2.b of the owner's id is appended.
+    private static String rebuildSignature(q60.k_2 constructor, String sig) {
+        String stripped = s80.n_2.I0(sig, "V");
+        q60.j_2 owner = constructor.j();
+        k_2.e("getContainingDeclaration(...)", owner);
+        p70.b_2 id = w70.d_2.f(owner);
+        k_2.c(id);
+        return stripped + o70.b_2.b(id.b());
     }
 
     @Override
@@ -240,7 +269,9 @@
                 return new h9.b_2(statement);
             }
             case 15: {
-                // Resolves the single function of the container that matches the JVM signature.
+                // Resolves the single function of the container that matches the JVM signature. A
+                // constructor with a malformed signature cannot be the one looked for, so it is
+                // passed over and matters only if the lookup fails.
                 g0_2 ctx = (g0_2) value;
                 String methodName = (String) alternate;
                 e0_2 container = ctx.Z;
@@ -250,6 +281,9 @@
                 k_2.f("signature", signature);
                 Iterable iterable2;
                 ArrayList matching;
+                // Describes the first malformed constructor met, or stays null when there is none.
+                // Only the "<init>" branch can set it.
+                String invalidMessage = null;
                 // The name "<init>" is matched against the members from container.e(); any other
                 // name against container.f of its p70.f_2.e form. Either way, a candidate is kept
                 // only if its computed signature equals ctx.b0.
@@ -258,33 +292,19 @@
                     matching = new ArrayList<>();
                     for (Object input : iterable2) {
                         q60.k_2 f = (q60.k_2) input;
-                        String candidateSignature;
-                        if (util.lazy.Z()) {
-                            q60.j_2 owner = f.j();
-                            k_2.e("getContainingDeclaration(...)", owner);
-                            // When util.lazy.Z() and s70.h_2.d(owner) both hold, the candidate's
-                            // signature is rebuilt. It first passes the "constructor-impl" and
-                            // ")V" checks, then s80.n_2.I0 with "V" is applied, and o70.b_2.b of
-                            // the owner's id is appended. Otherwise the plain z1_2.c(f).r()
-                            // signature is compared.
-                            if (s70.h_2.d(owner)) {
-                                String sig = z1_2.c(f).r();
-                                // A failing check throws IllegalArgumentException naming the
-                                // function and its signature, which ends the whole lookup instead
-                                // of skipping that candidate.
-                                if (!v.m0(sig, "constructor-impl", false) || !v.g0(sig, ")V", false))
-                                    throw new IllegalArgumentException(("Invalid signature of " + f + ": " + sig).toString());
-                                String stripped = s80.n_2.I0(sig, "V");
-                                q60.j_2 owner2 = f.j();
-                                k_2.e("getContainingDeclaration(...)", owner2);
-                                p70.b_2 id = w70.d_2.f(owner2);
-                                k_2.c(id);
-                                candidateSignature = stripped + o70.b_2.b(id.b());
-                            } else {
-                                candidateSignature = z1_2.c(f).r();
+                        boolean rebuilt = usesRebuiltSignature(f);
+                        // The plain signature is compared as it is unless the rebuilt form applies.
+                        String candidateSignature = z1_2.c(f).r();
+                        if (rebuilt) {
+                            // A malformed signature rules out this candidate only. The first one is
+                            // remembered, so that a failed lookup can still name the function and
+                            // its signature.
+                            if (!isRebuildable(candidateSignature)) {
+                                if (invalidMessage == null)
+                                    invalidMessage = "Invalid signature of " + f + ": " + candidateSignature;
+                                continue;
                             }
-                        } else {
-                            candidateSignature = z1_2.c(f).r();
+                            candidateSignature = rebuildSignature(f, candidateSignature);
                         }
                         if (k_2.b(candidateSignature, signature)) matching.add(input);
                     }
@@ -295,11 +315,13 @@
                         if (k_2.b(z1_2.c((q60.v) input).r(), signature)) matching.add(input);
                     }
                 }
-                // Exactly one match is required. With none or several, d0_2 is thrown, and its
-                // message appends the examined candidates joined by q_2.C0 with newlines, or " no
-                // members found" when that text is empty. For example: Function 'foo' (JVM
-                // signature: (I)V) not resolved in <container>: no members found.
+                // Exactly one match is required. With none or several, a malformed constructor met
+                // on the way is reported first, with IllegalArgumentException. Without one, d0_2 is
+                // thrown, and its message appends the examined candidates joined by q_2.C0 with
+                // newlines, or " no members found" when that text is empty. For example: Function
+                // 'foo' (JVM signature: (I)V) not resolved in <container>: no members found.
                 if (matching.size() != 1) {
+                    if (invalidMessage != null) throw new IllegalArgumentException(invalidMessage);
                     String allFuncs = q_2.C0(iterable2, "\n", null, null, k60.b_2.e0, 30);
                     String membersText = allFuncs.length() == 0 ? " no members found" : "\n".concat(allFuncs);
                     String message = r_2.n("Function '", methodName, "' (JVM signature: ", signature, ") not resolved in ").append(container).append(':').append(membersText).toString();
